The server-job tests mostly run each job once, on its success path. The app repeats these jobs all the time, and that is not covered. Users search again after an empty result. A YouTube playlist is opened a second time. The stream cache is cleared. Suggestions follow each new keystroke. Several exports are saved, and feedback is sent more than once.

If a repeated run kept stale results, a stale empty flag or a stale page, these tests would still pass. I want the tests to pin down what a second run and an empty run must leave behind.

Today each test in this class starts a job, waits with AppRun.waitFor for a LiveData value or a reply, and checks that one answer. Several tests look at a second step, among them these two. The video search follows its continuation and then runs two more queries. The hot-playlist feed asks for page 2. The rest are checked once, on a clean view model, right after the stub server starts.

That leaves open the part of these jobs that usually breaks: what is left over from the previous run. A view model that keeps a stale isEmpty flag would show "nothing found" next to a full list. So would one that forgets to reset its page counter or appends a fresh query's page to the old one. The same holds for a cache that cannot be invalidated, or a storage endpoint that overwrites one export with the next. The current assertions would not catch these in the MP3 search, the playlist, the cache, suggestions, storage or feedback, because there they never look after a second request.

The fix is to add cases, not to loosen any. Every existing assertion stays as it is, and the new checks either sit among the existing ones in the same test or in new test methods next to them.

The MP3 search test only covers "piano", which finds three songs. No test covers the MP3 search when it finds nothing, although the video search has that case with "zzzz". I add a separate test for type 3. It searches "zzzz", waits until getIsEmpty is true, and checks that getIsLoading is false and canLoadMore is false. It then searches "piano" on the same view model and waits until getIsEmpty turns false. It expects exactly three songs, all containing "piano", with loading ended.

I compare with Boolean.TRUE.equals and Boolean.FALSE.equals in the wait conditions because a fresh view model may not have posted an empty flag yet. A plain getValue() could then unbox a null. The existing video test reads the flag directly only after a search has run, so it does not face this.

The video test ends with "zzzz" being empty and loading ended, and nothing shows that the view model recovers. I extend it with a search for "night drive" after the empty one. The wait condition requires both that getIsEmpty is false and that getMusicResult holds 5 entries. Neither alone is enough, because the earlier "night drive" answer already left 5 entries in the list. If the empty search does not clear it, a size check alone would pass at once. The flag flips only when the new answer arrives. After the wait, loading must be false and canLoadMore false, as for the first "night drive" search.

For the YouTube playlist, the test stops after page 2, with 15 entries and no further page. Reopening the same playlist is the common case: the user leaves and comes back. The sibling SearchResultViewModel replaces its list on requestData, since "night drive" went from 20 entries to 5. SearchAlbumViewModel should probably behave the same way.

So I ask for "PLstubMorningMix" again and wait for exactly 10 entries with canLoadMore true, and the first entry must again be stub0000001. The new lines would fail if the page counter were not reset or if page 1 were appended to the 15.

The watch-URL test proves that a second extractStream comes from the cache, using assertSame. It never shows that delCache actually drops the entry. The first delCache only ensures a clean start, and on a fresh cache it would pass even if delCache did nothing.

After the existing assertSame, I clear the cache again and extract once more. The new StreamInfo must not be the same object; that needs assertNotSame, a new static import from org.junit.Assert. It must still carry two audio streams with M4A first. A further call must then return that new object, so the cache is filled again after invalidation. I compare formats rather than URLs, because a served stream URL may legitimately differ between two reads. The comment that calls the assertSame "at the end" becomes false, so I reword it to "the first assertSame".

Suggestions are checked for one text only, "sum". In the app they are requested on every keystroke, so the list must follow the newest text. I add a test that asks for "sum", keeps that list, then asks for "rain". It waits until the posted list is a different object from the first.

The new list must contain "summer rain" and must not contain the bare "summer". "summer" does not contain "rain", so seeing it would mean the earlier answer is still shown. Every entry must contain "rain". With the current server the first answer holds at least "summer" and "summer rain". The second should hold "summer rain" but not "summer", assuming the stub filters by substring as the existing loop already implies.

The storage test saves one export and reads it back. The app is meant to hand out a match code per export, and two users exporting must not overwrite each other. I save a second compressed export with a different app name and playlist name. Its code must differ from the first. Reading it must give the second export, and reading the first code afterwards must still give the first export. The javadoc says "the export is kept under the match code it is given", so I widen it to say each export stays apart from any other. The unknown-code check stays unchanged after the new lines.

Feedback is sent once. A second message from the same device must also be answered, with the same "Thanks for your feedback". A server that deduplicated per device, or a view model whose Single could only be used once, would fail here. I create a second FeedbackViewModel send with different text and the same address, wait for a single value, and assert the same reply.

None of this touches setUp or tearDown. The new cases use only the server started per test and the state they create themselves. The login and guest ids are not changed by the new cases, so the restore in tearDown still covers everything.

No other file depends on this test class. Its method names are new or unchanged, and the helpers serverPlaylists and videoIds stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -188,6 +189,32 @@
         assertFalse(search.canLoadMore());
     }
 
+    /**
+     * An MP3 search that finds nothing is empty and ends its loading; a later query on the same view model fills it
+     * again and clears the empty state.
+     */
+    @Test
+    public void mp3SearchThatFindsNothingIsEmptyUntilANewQueryFindsSongs() throws Exception {
+        SearchResultViewModel search = new SearchResultViewModel(mApp);
+        search.setSearchType(3);
+        search.requestData("zzzz");
+        // Compared with Boolean.TRUE, since a fresh view model may not have posted the flag yet.
+        assertTrue(AppRun.waitFor(() -> Boolean.TRUE.equals(search.getIsEmpty().getValue())));
+        assertFalse(search.getIsLoading().getValue());
+        assertFalse(search.canLoadMore());
+
+        search.requestData("piano");
+        // The empty flag only turns false once the new answer has arrived.
+        assertTrue(AppRun.waitFor(() -> Boolean.FALSE.equals(search.getIsEmpty().getValue())
+                && search.getMP3Data().getValue() != null));
+        List<Album.Song> songs = search.getMP3Data().getValue().getData().getSongs();
+        assertEquals(3, songs.size());
+        for (Album.Song song : songs) {
+            assertTrue(song.getTitle(), song.getTitle().toLowerCase().contains("piano"));
+        }
+        assertFalse(search.getIsLoading().getValue());
+    }
+
     @Test
     public void videoSearchLoadsTheFirstPageThenTheContinuation() throws Exception {
         SearchResultViewModel search = new SearchResultViewModel(mApp);
@@ -211,6 +238,12 @@
         // Loading has to end even though nothing was found, or the screen would keep showing
         // progress.
         assertFalse(search.getIsLoading().getValue());
+        // A search that finds something after an empty one is no longer empty. The size alone
+        // would not show the new answer, since the earlier "night drive" list also held 5.
+        search.requestData("night drive");
+        assertTrue(AppRun.waitFor(() -> !search.getIsEmpty().getValue() && search.getMusicResult().getValue().size() == 5));
+        assertFalse(search.getIsLoading().getValue());
+        assertFalse(search.canLoadMore());
     }
 
     @Test
@@ -226,13 +259,19 @@
         assertTrue(AppRun.waitFor(() -> album.getIOnlineMusics().getValue().size() == 15));
         assertEquals("stub0000029", album.getIOnlineMusics().getValue().get(14).getVideoId());
         assertFalse(album.canLoadMore());
+
+        // Asking for the playlist again starts over at page 1 instead of keeping the 15 loaded,
+        // and offers page 2 again.
+        album.requestData("PLstubMorningMix");
+        assertTrue(AppRun.waitFor(() -> album.getIOnlineMusics().getValue().size() == 10 && album.canLoadMore()));
+        assertEquals("stub0000001", album.getIOnlineMusics().getValue().get(0).getVideoId());
     }
 
     @Test
     public void watchUrlGivesServedAudioStreamsAndIsCached() throws Exception {
         String url = "https://www.youtube.com/watch?v=stub0000001";
         // The cache is cleared first, so the first extractStream goes to the server and the
-        // assertSame at the end proves the second call came from the cache.
+        // first assertSame proves the second call came from the cache.
         ExtractUtils.delCache(url);
         StreamInfo info = ExtractUtils.extractStream(url).blockingGet();
 
@@ -246,6 +285,15 @@
         assertTrue(audio.getContentLengthLong() > 0);
         audio.disconnect();
         assertSame(info, ExtractUtils.extractStream(url).blockingGet());
+
+        // Clearing the cache again makes the next call read the server anew: a new StreamInfo
+        // with the same streams, which is then cached in its turn.
+        ExtractUtils.delCache(url);
+        StreamInfo fresh = ExtractUtils.extractStream(url).blockingGet();
+        assertNotSame(info, fresh);
+        assertEquals(2, fresh.getAudioStreams().size());
+        assertEquals(MediaFormat.M4A, fresh.getAudioStreams().get(0).getFormat());
+        assertSame(fresh, ExtractUtils.extractStream(url).blockingGet());
     }
 
     @Test
@@ -260,6 +308,29 @@
         assertTrue(suggestions.toString(), suggestions.contains("summer") && suggestions.contains("summer rain"));
         for (String suggestion : suggestions) {
             assertTrue(suggestion, suggestion.contains("sum"));
+        }
+    }
+
+    /**
+     * Suggestions are asked for on every keystroke, so the list shown must follow the latest text.
+     */
+    @Test
+    public void suggestionsFollowEachNewText() throws Exception {
+        SearchViewModel search = new SearchViewModel(mApp);
+        search.searchSuggest("sum");
+        assertTrue(AppRun.waitFor(() -> search.getSearchSuggestions().getValue() != null));
+        List<String> first = search.getSearchSuggestions().getValue();
+
+        search.searchSuggest("rain");
+        // The earlier answer stays posted until the new one arrives, so the wait is for another list.
+        assertTrue(AppRun.waitFor(() -> search.getSearchSuggestions().getValue() != first));
+        List<String> suggestions = search.getSearchSuggestions().getValue();
+        assertTrue(suggestions.toString(), suggestions.contains("summer rain"));
+        // "summer" alone does not contain "rain", so a list still holding it would be the earlier
+        // answer.
+        assertFalse(suggestions.toString(), suggestions.contains("summer"));
+        for (String suggestion : suggestions) {
+            assertTrue(suggestion, suggestion.contains("rain"));
         }
     }
 
@@ -333,7 +404,8 @@
     }
 
     /**
-     * The export is kept under the match code it is given; a code never handed out gives no data.
+     * Each export is kept under the match code it is given, apart from any other saved export; a code never handed
+     * out gives no data.
      */
     @Test
     public void storageDataIsFetchedByItsMatchCode() {
@@ -342,6 +414,14 @@
         String code = mRepository.saveStorageInfo(export).blockingGet();
         assertFalse(code.isEmpty());
 
+        assertEquals(export, mRepository.getStorageInfo(code).blockingGet());
+
+        // A second export gets its own code and does not replace the first.
+        String other = StrZipUtil.compress("{\"appName\":\"y\",\"localPlayList\":[{\"name\":\"road trip\"}]}");
+        String otherCode = mRepository.saveStorageInfo(other).blockingGet();
+        assertFalse(otherCode.isEmpty());
+        assertNotEquals(code, otherCode);
+        assertEquals(other, mRepository.getStorageInfo(otherCode).blockingGet());
         assertEquals(export, mRepository.getStorageInfo(code).blockingGet());
         // An unknown code gives an empty string and not an error.
         assertEquals("", mRepository.getStorageInfo("NOSUCHCODE").blockingGet());
@@ -354,6 +434,12 @@
                 .test();
         assertTrue(AppRun.waitFor(() -> sent.valueCount() == 1));
         sent.assertValue("Thanks for your feedback");
+
+        // A second message from the same device is sent and answered too, not dropped as a repeat.
+        TestObserver<String> again = new FeedbackViewModel(mApp).sendSuggestions("And some blues", "me@example.com")
+                .test();
+        assertTrue(AppRun.waitFor(() -> again.valueCount() == 1));
+        again.assertValue("Thanks for your feedback");
     }
 
     private BackEndPlaylist.Data serverPlaylists() {
